When a request is removed from a horizontal request group, the group keeps its old total and unseen counts. The list then advertises more requests than exist: the "see all" button still shows the old total, and stays visible after only one request is left. The unseen badge can also claim more new items than the group holds. Removal should lower the total by the number of requests dropped, and the unseen count should never exceed the new total. It should also be possible to remove several requests in one step. The rule that an emptied group disappears stays as it is.

Today `withoutRequest` walks `requests` and keeps every element whose `getId()` differs from `withoutId`. If nothing survives it returns null. Otherwise it calls `copyWithDefaults$default` with mask 27. The comment there spells that out as 1 + 2 + 8 + 16, so id, name, `allCount` and `unseenCount` all come from the current group and only the request list is replaced. The field comment on `allCount` says the same thing: the total is supplied by the caller and `withoutRequest` leaves it unchanged.

That is the weakness. The group's counts describe the requests it holds, but once a request is gone they describe a group that no longer exists. The view holder builds the "see all" label from `getAllCount()` and shows the button only while `getAllCount() > 1`. It shows the unseen suffix while `getUnseenCount() > 0`. The presenter replaces its connection and meeting groups with the result of `withoutRequest(requestId)` after acting on a request. So a stale count goes straight to the screen.

A concrete case is a group holding A and B with `allCount` 2 and `unseenCount` 2. Today `withoutRequest("A")` gives a group holding only B, still with `allCount` 2 and `unseenCount` 2. The button reads as if two requests exist and stays visible, even though `allCount > 1` should fail once a single request remains. With the new rule the result holds B with `allCount` 1 and `unseenCount` 1, so the button hides and the badge matches the one remaining request.

A second case shows why the total cannot simply be recomputed from the list. Take requests A, B and C with `allCount` 10 and `unseenCount` 1, and remove B. The total is not derived from `requests.size()`; it is probably a server-side count of which only a few are shown. Present code gives A and C with 10 and 1. New code gives A and C with 9 and 1. Subtracting the number removed keeps the relation to the server total without pretending the shown list is everything.

The new total is `allCount` minus the removed count, but never below the number of requests still in the list. A group cannot honestly claim fewer requests than it displays. If a caller ever built a group with an `allCount` smaller than its list, the floor lifts the total to the remaining size on removal instead of letting it go to zero or negative. That only happens when a removal actually drops something.

The unseen count is harder. The group only knows request ids through `getId()`, so it cannot tell whether a removed request was one of the unseen ones. Subtracting the removed count from `unseenCount` would undercount whenever a request that had already been seen is removed. Leaving it alone is today's bug. I cap it at the new total. That fixes the visible contradiction, where a group claims more new items than it has. It never invents a decrease the data does not support. Negative values are not touched; I don't want to change behaviour the task does not ask about.

To apply this, the `copyWithDefaults$default` call moves from mask 27 to mask 3, keeping id and name and passing the request list and both counts explicitly. I keep going through `copyWithDefaults$default` instead of calling `copy` directly, so the mask comment stays the one place that documents which fields carry over. I rewrite that comment with the new mask and the A/B example.

For removing several requests at once I add a `withoutRequests` method that takes a collection of ids. The existing filter loop becomes its body. `withoutRequest` keeps its name, signature and null contract and delegates with a singleton list. The presenter's Kotlin calls `connectionRequests?.withoutRequest(requestId)` and `meetingRequests?.withoutRequest(requestId)` compile as before. `Collections.singletonList` accepts a null element, so a null `withoutId` still behaves as `Intrinsics.areEqual` did before. This needs a `java.util.Collections` import.

Matching uses a small `matchesAny` helper that loops with `Intrinsics.areEqual` instead of calling `withoutIds.contains`. Some collections throw on `contains(null)`. The loop also keeps exactly the equality the current filter uses. Duplicates still all go: a list A, A, B minus A counts two removals and leaves B. The total drops by two, floored at one.

Order of the early exits matters. An empty result still returns null first, exactly as today, so a group that ends up empty disappears whether or not anything matched. Only after that, if no id matched, do I return `this` rather than a fresh copy. The copy would be equal anyway, because `equals` and `hashCode` cover the same five fields and none of them would change. Returning the same instance avoids the allocation and makes "nothing happened" cheap to detect. A caller could notice this only by comparing identity.

I also add `containsRequest(String)`, which uses the same `Intrinsics.areEqual` test on `getId()`. Callers can then ask whether a group still shows a given request without building a new group. It belongs to the same removal workflow and adds no state.

The count arithmetic lives in two private static helpers, `reduceAllCount` and `reduceUnseenCount`. Together with `matchesAny` they go at the end of the class. `withoutRequests` then reads as filter, exit checks and copy. Each rule is documented once, and the field comments can point at it.

Several comments become false and need mending. The class header says only `copy` and `withoutRequest` produce new groups. The `allCount` comment says removal leaves it unchanged. The old mask-27 example says the counts survive. I rewrite each. I also add short comments on the `unseenCount` field and on `getAllCount` and `getUnseenCount` explaining that removal lowers or caps them. Someone reading the view holder's use of those getters then learns the rule without opening `withoutRequests`.

A test should pin down five cases:
- A and B with counts 2 and 2, minus A, gives B with 1 and 1.
- A, B and C with 10 and 1, minus B, gives 9 and 1.
- A, A and B minus A counts two removals.
- Removing an unknown id returns the same instance.
- Removing the last request, or both ids through `withoutRequests`, returns null.

Another test should check that id and name carry over unchanged, and that a null id neither throws nor matches non-null ids.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of pending requests for the notification list: a display name, the requests
- * shown, a total count and an unseen count. Instances are never changed; copy and withoutRequest
- * produce new groups. copyWithDefaults$default fills unspecified arguments from an existing group
+ * shown, a total count and an unseen count. Instances are never changed; copy, withoutRequest and
+ * withoutRequests produce new groups. Removing requests lowers the total by the number of entries
+ * dropped and keeps the unseen count within the new total, so the counts shown stay in step with
+ * the requests left. copyWithDefaults$default fills unspecified arguments from an existing group
  * using bit flags. Equality and hashing cover all five fields, so two groups with the same
  * requests but different counts are different items.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,11 +30,15 @@
   private final List<com.dravono.apps.android.ui.notification.request.details.NotificationItem> requests;
 
   /**
-   * A total supplied by the caller, not derived from requests.size(); withoutRequest leaves it
-   * unchanged.
+   * A total supplied by the caller, not derived from requests.size(). Removing requests lowers it
+   * by the number of entries dropped, but never below the number of requests still shown.
    */
   private final int allCount;
 
+  /**
+   * Supplied by the caller. The group cannot tell which requests are unseen, so removing requests
+   * only caps this at the new allCount instead of subtracting from it.
+   */
   private final int unseenCount;
 
   public HorizontalRequestGroup(String id, String name, List<? extends com.dravono.apps.android.ui.notification.request.details.NotificationItem> requests, int allCount, int unseenCount) {
@@ -94,6 +101,22 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * Tells whether the group still shows a request whose id equals requestId.
+   */
+  public final boolean containsRequest(String requestId) {
+    Iterator iterator = this.requests.iterator();
+
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (Intrinsics.areEqual(((com.dravono.apps.android.ui.notification.request.details.NotificationItem) element).getId(), requestId)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -125,28 +148,53 @@
   }
 
   /**
-   * Returns null when nothing is left after removal, so callers must treat a null result as the
-   * group being gone.
+   * Returns the group without the request whose id equals withoutId, or null when nothing is left
+   * after removal, so callers must treat a null result as the group being gone. The counts are
+   * lowered as described on withoutRequests.
    */
   public final HorizontalRequestGroup withoutRequest(String withoutId) {
+    return withoutRequests(Collections.singletonList(withoutId));
+  }
+
+  /**
+   * Returns the group without every request whose id is in withoutIds, or null when nothing is
+   * left. allCount drops by the number of entries removed but never below the number of requests
+   * left, and unseenCount is capped at the new allCount. When no id matches, this group is
+   * returned as it is.
+   */
+  public final HorizontalRequestGroup withoutRequests(Collection<String> withoutIds) {
     Iterable source = (Iterable) this.requests;
     Collection destination = (Collection) (new ArrayList());
     Iterator iterator = source.iterator();
+    int removedCount = 0;
 
     while (iterator.hasNext()) {
       Object element = iterator.next();
       Object requestId = ((com.dravono.apps.android.ui.notification.request.details.NotificationItem) element).getId();
-      // Drops every request whose id equals withoutId, duplicates included; an unknown id keeps
+      // Drops every request whose id is in withoutIds, duplicates included; unknown ids keep
       // them all.
-      if (!Intrinsics.areEqual(requestId, withoutId)) {
+      if (matchesAny(requestId, withoutIds)) {
+        removedCount++;
+      } else {
         destination.add(element);
       }
     }
 
     List requests = (List) destination;
-    // Mask 27 is 1 + 2 + 8 + 16, so only the request list is replaced. For example, requests A and
-    // B minus A give a group holding just B, with the same id, name, allCount and unseenCount.
-    return requests.isEmpty() ? null : copyWithDefaults$default(this, null, null, requests, 0, 0, 27, null);
+    if (requests.isEmpty()) {
+      return null;
+    }
+
+    if (removedCount == 0) {
+      return this;
+    }
+
+    int remainingAllCount = reduceAllCount(this.allCount, removedCount, requests.size());
+    int remainingUnseenCount = reduceUnseenCount(this.unseenCount, remainingAllCount);
+    // Mask 3 is 1 + 2, so id and name are kept while the request list and both counts are
+    // replaced. For example, requests A and B with allCount 2 and unseenCount 2, minus A, give a
+    // group holding just B with allCount 1 and unseenCount 1.
+    return copyWithDefaults$default(this, null, null, requests, remainingAllCount, remainingUnseenCount, 3, null);
   }
 
   @Override
@@ -154,6 +202,9 @@
     return "HorizontalRequestGroup(id=" + this.getId() + ", name=" + this.name + ", requests=" + this.requests + ", allCount=" + this.allCount + ", unseenCount=" + this.unseenCount + ")";
   }
 
+  /**
+   * The total of requests in this group, lowered when requests are removed.
+   */
   public final int getAllCount() {
     return this.allCount;
   }
@@ -162,7 +213,38 @@
     return this.requests;
   }
 
+  /**
+   * The number of unseen requests, never above allCount after requests are removed.
+   */
   public final int getUnseenCount() {
     return this.unseenCount;
   }
+
+  private static boolean matchesAny(Object requestId, Collection<String> ids) {
+    Iterator<String> iterator = ids.iterator();
+
+    while (iterator.hasNext()) {
+      if (Intrinsics.areEqual(requestId, iterator.next())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Subtracts the removed entries from the total, but keeps it at least as large as the number of
+   * requests still shown.
+   */
+  private static int reduceAllCount(int allCount, int removedCount, int remainingSize) {
+    int reduced = allCount - removedCount;
+    return reduced < remainingSize ? remainingSize : reduced;
+  }
+
+  /**
+   * Caps the unseen count at the new total; which removed requests were unseen is not known here.
+   */
+  private static int reduceUnseenCount(int unseenCount, int allCount) {
+    return unseenCount > allCount ? allCount : unseenCount;
+  }
 }
